When a lesson's due date has already passed and it has no answer, the detail screen shows only the "not completed" tag and hides when the deadline was. Students should also see the date the deadline closed, so they can tell how late they are.

In the unanswered branch the observer compares `item.dateDelivery` with the current time. A due date strictly after now fills `date_delivery` with "Entregar até " plus the date as dd/MM/yyyy and makes it visible. A due date equal to now or earlier only makes `tag_not_completed_eclass` visible. The date itself is thrown away, so an overdue lesson tells the student that it is overdue but not since when. The `date_delivery` view is already the place for deadline text, so reusing it for the closed deadline fits the screen without needing a new view.

The dd/MM/yyyy formatting, with its parameter checks, is written inline in the upcoming-deadline branch. I move it into a small private static helper and call it from both branches. I prefer this to copying the SimpleDateFormat lines into the else branch, because both messages must show the date in the same way. The helper keeps the same pattern and the same default locale and time zone, so "Entregar até …" comes out exactly as it does today.

Edge cases stay as they are. A null `dateDelivery` still skips the whole block, so neither text nor tag appears. An answered lesson (`answer > 0`) never reaches this code. A due date exactly equal to now still counts as overdue because the comparison is unchanged, and it now also shows the closed-deadline text. The overdue branch uses `dueDate`, which is already known to be non-null, so it needs no extra null check. Nothing here ever sets `date_delivery` back to hidden, and that was already true before for the upcoming case, so this adds no new inconsistency.

Take a lesson due on 10/03/2024 viewed on 12/03/2024. Today the screen shows only the not-completed tag. With the change it shows the tag and also "Prazo encerrado em 10/03/2024". A lesson due on 20/03/2024 viewed on the same day shows "Entregar até 20/03/2024" both before and after the change. A test should check both texts and that the tag still appears in the overdue case.

@@ -84,10 +84,7 @@
 						sb.append("Entregar até ");
 						Date deliveryDate = item.dateDelivery;
 						Intrinsics.checkNotNull(deliveryDate);
-						Intrinsics.checkNotNullParameter(deliveryDate, "pDate");
-						Intrinsics.checkNotNullParameter("dd/MM/yyyy", "mPattern");
-						// Formatted in the default locale and time zone.
-						sb.append(new SimpleDateFormat("dd/MM/yyyy").format(deliveryDate));
+						sb.append(formatDeliveryDate(deliveryDate));
 						date_delivery.setText(sb.toString());
 						TextView date_delivery2 = (TextView) this.activity.findCachedViewById(ViewIds.date_delivery);
 						Intrinsics.checkNotNullExpressionValue(date_delivery2, "date_delivery");
@@ -96,6 +93,11 @@
 						Chip tag_not_completed_eclass = (Chip) this.activity.findCachedViewById(ViewIds.tag_not_completed_eclass);
 						Intrinsics.checkNotNullExpressionValue(tag_not_completed_eclass, "tag_not_completed_eclass");
 						tag_not_completed_eclass.setVisibility(View.VISIBLE);
+						// The deadline that passed stays readable next to the tag.
+						TextView date_delivery = (TextView) this.activity.findCachedViewById(ViewIds.date_delivery);
+						Intrinsics.checkNotNullExpressionValue(date_delivery, "date_delivery");
+						date_delivery.setText("Prazo encerrado em " + formatDeliveryDate(dueDate));
+						date_delivery.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -236,6 +238,13 @@
 		}
 	}
 
+	// Formats a delivery date as dd/MM/yyyy in the default locale and time zone.
+	private static String formatDeliveryDate(Date date) {
+		Intrinsics.checkNotNullParameter(date, "pDate");
+		Intrinsics.checkNotNullParameter("dd/MM/yyyy", "mPattern");
+		return new SimpleDateFormat("dd/MM/yyyy").format(date);
+	}
+
 	public LessonDetailsObserver(EclassDetailsActivity activity) {
 		this.activity = activity;
 	}
